The line, column and caret output of invalid-SQL errors are wrong in several cases. Text with "\r\n" or lone "\r" line endings is treated as if only "\n" ended a line. An offset that lands on a newline gives column -1 and a caret under the wrong text. An error at a leading newline drops the rest of the SQL from the caret output, and negative offsets are accepted. Errors in SQL from any source, including tabs, should get a correct line, column and caret, using the SQL's own line endings. Negative offsets should be dropped like offsets past the end.

The exception works out three things from the stored SQL and offset: a 1-based line number, a 0-based column, and a copy of the SQL with a caret line beneath the line that holds the error. Each of `getLineNumber`, `getColumnNumber` and `getSQLWithError` does this separately, with `lastIndexOf("\n", offset)` and `indexOf("\n", offset)`. `getMessage` then puts the line and column in front of the message. Because all of this is worked out again in each place from the raw character `\n`, the mistakes are the same in every method.

The first mistake is that `lastIndexOf("\n", offset)` includes the offset itself. When the offset points at a newline, that newline is counted as if it had already ended the line. Take "ab\ncd" at offset 2. `getLineNumber` finds the newline at 2, counts it and reports line 2. `getColumnNumber` computes 2 - (2 + 1) = -1. `getSQLWithError` sets `start` and `end` to 2, writes "ab" and a newline, pads -1 spaces, so none, and then appends "\ncd". The result is "ab\n^\ncd", with the caret under the "a". The message prefix then reports column -1. A parser can easily point at a newline, for example when a statement ends before an expected token, so this is a real case and not only a theory.

The second mistake is that only "\n" counts as a line end. With "ab\rcd" at offset 4, the code reports line 1, column 4 and produces "ab\rcd\n    ^". Carriage-return text is therefore seen as a single long line. With "\r\n" text the line and column come out right, because the "\n" is what gets counted. The caret output is still broken, though. For "ab\r\ncd" at offset 1, the line is cut just before the "\n", so the "\r" stays on it. A bare "\n" is then added, and the remainder begins with the orphan "\n", which gives "ab\r\n ^\ncd". The pair is split, and the caret line ends with a different terminator from the rest of the text.

The third mistake is the test `if (end > 0)` used to decide whether to append the remainder. For "\nab" at offset 0, `end` is 0, so the remainder is skipped and the output is "\n^". The whole statement text is lost. The same input also reports line 2, column -1.

Finally, the constructor drops offsets at or past the end of the SQL but keeps negative ones. For "abc" with offset -1, `getColumnNumber` returns -1, the message is prefixed with line 1, column -1, and the caret output is "abc\n^". A negative offset can never point into the text, so it should be logged and dropped like any other offset out of range. The constructor comment and the `@param offset` and `getOffset` documentation need to say so.

I considered two quick fixes and chose neither. Searching from `offset - 1` would fix the newline case but would leave "\r" unhandled and the caret output still splitting pairs. Turning every "\r\n" and "\r" into "\n" before the search would shift offsets, and `getSQL` has to keep returning the text exactly as supplied. What is needed is one shared rule for where lines start and end, applied once, with line, column, line start, line end and terminator all taken from it. I put that rule in a small private static nested class built from the SQL and a valid offset. The public methods keep their signatures and their null results when there is no SQL or no offset. Both callers that build the exception without an offset, the database layer and the fragment expression builder, are unaffected. `SQLParseException` probably passes offsets and simply inherits the corrected behaviour.

The rule is this. A line ends at every "\n", and at every "\r" that is not the first half of a "\r\n" pair, so a pair counts once, at its "\n". Only terminators strictly before the offset start a new line. A forward scan over the indices below the offset therefore gives the line number, as one plus the number of line ends found, and the start of the line, as one past the last line end found. The column is the offset minus the line start. A terminator thus belongs to the line it ends: an offset on a newline is reported at the end of its own line rather than at column -1 of the next.

To find the end of the line, I scan forward from the line start to the first "\r" or "\n". No terminator character can lie between the line start and the offset, except one: a "\r" just before an offset that points at the "\n" of its pair. In that case the line end falls one before the offset, and the caret sits one column past the visible text, which is honest. The terminator for the caret line is the one that begins at the line end, either "\r\n" or the single character found there. If the error is on the last line, which has no terminator, I reuse the one that ended the previous line. If the SQL has a single line, I use "\n", as today.

`getSQLWithError` then has a simple structure. It writes the SQL up to the line end, then the terminator, then the padding, the caret, and everything from the line end onward. When the error line has a terminator, that remainder starts with it, so the caret line stays on its own line. When the line is last, the remainder is empty. There is no special `end > 0` case any more, so the leading-newline input now gives "\n^\nab" and keeps the text. For padding I copy a tab for each tab before the offset on the line and a space for anything else. A caret under text with leading tabs then lines up in any display, instead of landing a full tab stop early. The column count itself still treats a tab as one character, and I add that to the `getColumnNumber` documentation. The existing try/catch stays as a fallback to the unmodified SQL.

With the new rule, "ab\ncd" at offset 2 gives line 1, column 2 and "ab\n  ^\ncd". "ab\rcd" at offset 4 gives line 2, column 1 and "ab\rcd\r ^". "ab\r\ncd" at offset 1 gives "ab\r\n ^\r\ncd", with the pair intact. The example in the existing comment still holds: for "ab\ncd\nef" at offset 4 the line starts at 3 and ends at 5, giving "ab\ncd\n ^\nef". Ordinary "\n" input with the offset on a visible character therefore gives the same line, column and caret text as before. "a\r\nb" at offset 3 gives line 2, column 0, the same as today.

Callers will notice the following. Offsets on newlines, "\r" text and negative offsets now change the line and column in `getMessage`. The caret line now uses the SQL's own terminator instead of always "\n". Tabs now appear in the caret padding. A negative offset now makes `getOffset` return null, with a warning logged, so the message has no prefix and the caret output is the plain SQL. I will state all of this in the javadoc for the constructor, `getOffset`, the line and column getters, and a new javadoc for `getSQLWithError`.

Tests should cover each case above. For "ab\ncd" at offset 2, expect line 1, column 2 and the caret output shown. For "ab\rcd" at offset 4, expect line 2, column 1. For "ab\r\ncd" at offsets 1 and 5, expect the caret line to use "\r\n". For "\nab" at offset 0, expect "\n^\nab". For an offset of -1, expect `getOffset` to be null and `getMessage` to equal the bare message. A tab-led line should give tab padding. A regression case should confirm that "ab\ncd\nef" at offset 4 still produces "ab\ncd\n ^\nef".

@@ -33,15 +33,16 @@
      * @param sql The offending SQL statement.
      * @param message The error message to pass to the parent exception chain.
      * @param offset The offset into the supplied sql at which the error was found.
+     * A negative offset, or one at or past the end of the SQL, is ignored.
      */
     public InvalidSQLException(String sql, String message, Integer offset)
     {
         super(message);
         m_sql = sql;
-        // An offset is kept only if it indexes an existing character of the SQL. With no SQL, or
-        // an offset at or past the end, it is logged and dropped, so the line and column getters
-        // return null.
-        if ((offset != null) && ((m_sql == null) ||
+        // An offset is kept only if it indexes an existing character of the SQL. With no SQL, a
+        // negative offset, or an offset at or past the end, it is logged and dropped, so the line
+        // and column getters return null.
+        if ((offset != null) && ((m_sql == null) || (offset < 0) ||
                                  (offset >= m_sql.length())))
         {
             DBLog.getLogger(this).
@@ -66,8 +67,8 @@
      * offset will be 0-based: 0 indicates that the problem occurred at the
      * first character. 
      * 
-     * @return The offset, if offset was supplied at creation time; null
-     * otherwise.
+     * @return The offset, if an offset within the SQL was supplied at
+     * creation time; null otherwise.
      */
     public Integer getOffset()
     {
@@ -78,6 +79,8 @@
      * Retrieve the 1-based line number at which the malformed text was 
      * encountered.  The line number will be 1-based: 1 indicates that the 
      * problem occurred at the first row. 
+     * Lines may end with "\n", "\r\n" or "\r"; an offset that falls on a
+     * line terminator belongs to the line that the terminator ends.
      * @return The line number, if computable; null otherwise.
      */
     public Integer getLineNumber()
@@ -87,15 +90,10 @@
         Integer offset = this.getOffset();        
         if ((sql != null) && (offset != null))
         {
-            // Counts newlines at or before the offset, plus one. For "a\nb" at offset 2, one
-            // newline is found, giving line 2.
-            int start = sql.lastIndexOf("\n", getOffset());
-            result = 1;
-            while (start >= 0)
-            {
-                result = result + 1;
-                start = sql.lastIndexOf("\n", start - 1);
-            }
+            // Counts the line terminators before the offset, plus one. For "a\nb" at offset 2,
+            // one newline is found, giving line 2; for "a\r\nb" at offset 3 the pair counts
+            // once, also giving line 2.
+            result = new ErrorPosition(sql, offset).m_line;
         }
         return result;
     }
@@ -104,6 +102,8 @@
      * Retrieve the 0-based column number at which the malformed text was 
      * encountered.  The column number will be 0-based: 0 indicates that the 
      * problem occurred at the first character. 
+     * The column is the number of characters between the start of the line
+     * and the offset, so a tab counts as one column.
      * @return The column number, if computable; null otherwise.
      */
     public Integer getColumnNumber()
@@ -113,21 +113,22 @@
         Integer offset = this.getOffset();        
         if ((sql != null) && (offset != null))
         {
-            int start = sql.lastIndexOf("\n", offset);
-            if (start < 0)
-            {
-                result = offset;
-            }
-            else
-            {
-                // The column counts from the character after the preceding newline. For "ab\ncd"
-                // at offset 4, the newline is at 2, giving column 1.
-                result = offset - (start + 1);
-            }
+            // The column counts from the first character of the line holding the offset. For
+            // "ab\ncd" at offset 4, the line starts at 3, giving column 1; for "ab\ncd" at
+            // offset 2 the newline ends the first line, giving column 2.
+            result = new ErrorPosition(sql, offset).m_column;
         }
         return result;
     }
 
+    /**
+     * Retrieve the SQL with a caret line inserted beneath the line holding
+     * the error, pointing at the error column. The caret line is separated
+     * using the SQL's own line terminator, and tabs before the error column
+     * are kept so that the caret lines up when the text is displayed.
+     * @return The annotated SQL if an offset was supplied; otherwise the SQL
+     * as supplied.
+     */
     public String getSQLWithError()
     {
         String errorSQL = getSQL();
@@ -138,48 +139,27 @@
             {
                 // The output keeps the text through the error line, adds a caret line beneath it,
                 // then the rest. For "ab\ncd\nef" at offset 4 this gives "ab\ncd\n ^\nef".
-                int start = errorSQL.lastIndexOf("\n", offset);
-                int end = errorSQL.indexOf("\n", offset);
-                
+                ErrorPosition position = new ErrorPosition(errorSQL, offset);
+
                 StringBuilder buff = new StringBuilder();
-    
-                // Put up to the current line to the buffer.
-                if (end < 0)
+
+                // Put up to the end of the current line to the buffer, then start the caret
+                // line with the same terminator the SQL uses.
+                buff.append(errorSQL.substring(0, position.m_lineEnd));
+                buff.append(position.m_terminator);
+
+                // Get to the offset in the new line, copying tabs so the caret lines up with
+                // the text above it.
+                for (int i = position.m_lineStart; i < position.m_lineStart + position.m_column; i++)
                 {
-                    buff.append(errorSQL);
-                }
-                else
-                {
-                    buff.append(errorSQL.substring(0, end));                
-                }
-                buff.append('\n');
-                
-                // The column of the offset within its line
-                int lineOffset;
-                if (start < 0)
-                {
-                    lineOffset = offset;
-                }
-                else
-                {
-                    lineOffset = offset - (start + 1);
-                }
-                
-                // Get to the offset in the new line
-                for (int i = 0; i < lineOffset; i++) 
-                {
-                    buff.append(' ');
+                    buff.append((errorSQL.charAt(i) == '\t') ? '\t' : ' ');
                 }
                 // Point to the offset
                 buff.append("^");
-                
-                // Append the rest of the string, if there are characters to append
-                if (end > 0)
-                {
-                    // The remaining text starts with its own newline, so the caret line stays on
-                    // its own line.
-                    buff.append(errorSQL.substring(end));
-                }
+
+                // Append the rest of the string. Unless the error is on the last line, it starts
+                // with the error line's own terminator, so the caret line stays on its own line.
+                buff.append(errorSQL.substring(position.m_lineEnd));
                 errorSQL = buff.toString();
             } 
             catch (Exception e)
@@ -215,5 +195,88 @@
         }
         return message;
     }
+
+    /**
+     * The position of an error offset within its SQL text. Lines may end with
+     * "\n", "\r\n" or "\r". A terminator belongs to the line it ends, so an
+     * offset that falls on a terminator is placed at the end of that line.
+     */
+    private static final class ErrorPosition
+    {
+        // The 1-based line number holding the offset
+        private final int m_line;
+
+        // The 0-based column of the offset within its line
+        private final int m_column;
+
+        // The offset of the first character of the line
+        private final int m_lineStart;
+
+        // The offset at which the line's terminator begins, or the SQL length
+        // if the line has no terminator
+        private final int m_lineEnd;
+
+        // The terminator to place after the line when inserting a caret line
+        private final String m_terminator;
+
+        private ErrorPosition(String sql, int offset)
+        {
+            // Only terminators wholly before the offset start a new line.
+            int line = 1;
+            int lineStart = 0;
+            for (int i = 0; i < offset; i++)
+            {
+                if (isLineEnd(sql, i))
+                {
+                    line++;
+                    lineStart = i + 1;
+                }
+            }
+
+            // Find where the line's terminator begins.
+            int lineEnd = lineStart;
+            while ((lineEnd < sql.length()) &&
+                   (sql.charAt(lineEnd) != '\n') &&
+                   (sql.charAt(lineEnd) != '\r'))
+            {
+                lineEnd++;
+            }
+
+            String terminator;
+            if (lineEnd < sql.length())
+            {
+                terminator = sql.startsWith("\r\n", lineEnd) ?
+                             "\r\n" : sql.substring(lineEnd, lineEnd + 1);
+            }
+            else if (lineStart > 0)
+            {
+                // The last line has no terminator, so use the one that ends the line before it.
+                terminator = ((lineStart > 1) && sql.startsWith("\r\n", lineStart - 2)) ?
+                             "\r\n" : sql.substring(lineStart - 1, lineStart);
+            }
+            else
+            {
+                terminator = "\n";
+            }
+
+            m_line = line;
+            m_column = offset - lineStart;
+            m_lineStart = lineStart;
+            m_lineEnd = lineEnd;
+            m_terminator = terminator;
+        }
+
+        /**
+         * Whether the character at index ends a line: every "\n", and every
+         * "\r" that is not the first half of a "\r\n" pair.
+         */
+        private static boolean isLineEnd(String sql, int index)
+        {
+            char c = sql.charAt(index);
+            return (c == '\n') ||
+                   ((c == '\r') && ((index + 1 >= sql.length()) ||
+                                    (sql.charAt(index + 1) != '\n')));
+        }
+    }
     
 }
